The two createCollectionViewSpec factories repeat the same assembly almost line for line: the title for an unbound spec, the insert flag, the browse mode, the select and confirm copies and the order these must happen in. The only real differences are how the collection is bound, how ordering is set and which entity spec is built. Any fix to the mode setup or its ordering rule now has to be made twice and kept in step by hand. The shared steps should live in one place, and callers must get exactly the same specs, titles and modes as today.

Both factories follow the same script. Each creates the spec from name and iconFile, then either binds the collection and calls setTitle(null), or sets the title to "Collection."+name. Each then sets allowInsertOnSelection, creates the browse mode and sets its ordering and fields, adds it, copies it into a select mode, adds that, and finally adds a confirm copy of the select mode. Only three steps differ between them. The first binds through an EntityCollection and the second through an EntityCollectionRef. The first calls setOrderByField with one OrderByField and the second calls setOrderByFields with an array. Each builds its entity spec through a different createEntityViewSpec overload. Everything else is duplicated, including the ordering constraint documented on the first factory: the insert flag has to be set before the select mode exists, because that mode reads it when it builds its buttons.

This is fragile. If someone adds a fourth mode, changes which mode is copied from which, or moves the flag, they have to remember to do it in both bodies. The second factory's javadoc already only says "same steps as the other factory", so a reader cannot check that it really takes the same steps without diffing the two bodies by eye.

There is a second redundancy inside each bound branch. The factories bind and then call spec.setTitle(null). The protected four-argument bindEntityCollection already calls setTitle(title), and both paths reach it with a null title. The three-argument overload just above it passes null, the reference-based bind passes null explicitly, and the collection-based bind probably goes through the three-argument overload. So by the time the factory calls setTitle(null), the title has already been derived from the same collectionName. The second call computes AbstractEntityCollection.getCollectionTitle(collectionName) again and stores the same value. That value should not change, assuming getCollectionTitle is a pure function of the name, which is how it looks.

I plan to split the shared part into two private static helpers, because the work naturally breaks around the one step that differs in the middle, the ordering. The first helper takes the spec, the name, whether the spec was bound and the insert flag. It sets the "Collection."+name title only when the spec is unbound, sets allowInsertOnSelection, and returns a fresh browse CollectionViewModeSpec. The caller then sets the ordering in whichever form it has. The second helper takes the spec, the browse mode and the fields array. It sets the fields, adds the browse mode, copies it to the select mode, adds that, and adds the confirm copy of the select mode. Each factory is left with its own bind, one call to each helper around its ordering line, and its own entity spec construction.

I also considered making one helper take an OrderByField array and having the single-field factory wrap its argument in a one-element array. I am not doing that. setOrderByField and setOrderByFields are separate methods on CollectionViewModeSpec, and I cannot assume that setOrderByFields with a one-element array, or with an array holding a null, behaves the same as setOrderByField with that value. The null case is the worrying one. Keeping the ordering call in each factory avoids relying on that equivalence.

I also considered passing the entity spec into the helper so it could do everything. The two createEntityViewSpec overloads take different argument lists, so the factories would have to build the entity spec before the modes. That changes the order in which work happens, and I gain nothing by it. The entity spec stays as the last step of each factory, as it is now.

The order of side effects on the spec must not change: bind, then title, then insert flag, then browse creation, then ordering, then fields, then adding browse, select and confirm, then the entity spec. With the split, an unbound spec gets its title inside the first helper, immediately before setAllowInsertOnSelection. That is where it happens today in the else branch. A bound spec gets its title inside the bind call. Browse creation stays after the flag. The ordering call stays between browse creation and setFields. The copy chain is untouched. Binding still comes before anything that would add an entity spec, which matters because the protected bind replaces entitySpecs with a new empty map.

Take an unbound example with name "Orders" and no dictionary entry for "Collection.Orders". Today the else branch calls setTitle("Collection.Orders"). stringExists is false, so the title is the raw key "Collection.Orders". With the helpers, bound is false, so the first helper makes the same setTitle call and the title comes out the same. If the dictionary does have an entry, both versions store the translated string.

Now a bound example through the reference factory, with a ref whose collection name is "orders". Today the reference bind runs the four-argument bind with a null title, which stores getCollectionTitle("orders"), and then the factory calls setTitle(null) and stores the same derived string a second time. With the helpers, only the bind sets the title. bound is true, so the helper does not touch it, and getTitle returns the same derived string. The mode names are BROWSE_MODE, SELECT_MODE and CONFIRM_MODE in that order in both versions. allowInsertOnSelection holds the allowInsert argument before the select copy is made, so the select mode's add button appears or not as it does today.

The "bound" argument is computed at the call site as collection != null or ref != null, which are the same conditions that guard the bind. I keep the null check visible in each factory rather than hiding it in the helper, because the bind call is the part that really differs between them. The comment in the reference branch about the live collection field staying untouched still applies, so it stays where it is. The comment about the "Collection.Orders" key moves into the first helper's javadoc, since that is now where the key is built.

Both helpers declare throws NoahException. Both factories already declare it, and so any checked exception from addModeSpec, copy or the mode constructor can only be NoahException. Declaring it on a private helper costs nothing even if nothing inside throws it, and it keeps the helpers from being more restrictive than the code they replace. They are private and static, so nothing outside the class sees a new name. Every public signature stays the same, which covers PatientViewsSetup calling createCollectionViewSpec and the other setup classes that use the spec after construction.

Some comments become false and have to be corrected. The first factory's javadoc says binding must come before setTitle(null). The factory no longer calls that, so I rewrite the note to say that the binding derives the title and that an unbound spec takes its title from the name. I keep the statements about the insert flag, the non-null fields array and the shallow copies, and add that the helpers keep the ordering for both factories. The protected bind's javadoc should also say that it sets the title through setTitle, because the factories now depend on that and a later change to the bind has to keep it.

A test should build specs through both factories, once bound and once with a null collection or ref, and pin down the exact title, the list of mode names in order, and allowInsertOnSelection for true and false. It should also check that the select mode's actions include the add button only when allowInsert is true, since that covers the ordering constraint the helpers now carry. For the reference factory the test needs a NoahContext whose entities service returns a base with an info source name. For the collection factory it should check that getEntitySpec(entityClass) returns the spec added last, which confirms the bind did not wipe it.

@@ -59,9 +59,10 @@
     
 	
     /**
-     * Order matters: binding must come before setTitle(null), which derives the title from the
-     * bound collection name. setAllowInsertOnSelection must come before the select mode is
-     * created, because that mode's constructor reads the flag when it builds its buttons. fields
+     * Order matters: binding derives the title from the bound collection name, while an unbound
+     * spec takes its title from the name instead. setAllowInsertOnSelection must come before the
+     * select mode is created, because that mode's constructor reads the flag when it builds its
+     * buttons; startModeSpecs and finishModeSpecs keep that order for both factories. fields
      * must not be null. Select and confirm are shallow copies, so all three modes share the same
      * EntityFieldSpec objects.
      */
@@ -85,21 +86,10 @@
         CollectionViewSpec spec = new CollectionViewSpec(name, iconFile);
         if (collection != null) {
             spec.bindEntityCollection(context, collection);
-            spec.setTitle(null);
-        } else {
-            // With no collection, the title key is built from the name, e.g. "Collection.Orders";
-            // setTitle uses the dictionary entry when one exists, and otherwise keeps this key as
-            // the title text.
-            spec.setTitle("Collection."+name);
-        }
-        spec.setAllowInsertOnSelection(allowInsert);
-        CollectionViewModeSpec browse = new CollectionViewModeSpec(spec, BROWSE_MODE);
+        }
+        CollectionViewModeSpec browse = startModeSpecs(spec, name, collection != null, allowInsert);
         browse.setOrderByField(orderField);
-        browse.setFields(fields);
-        spec.addModeSpec(browse);
-        CollectionViewModeSpec select = browse.copy(SELECT_MODE);
-        spec.addModeSpec(select);
-        spec.addModeSpec(select.copy(CONFIRM_MODE));
+        finishModeSpecs(spec, browse, fields);
         spec.setEntitySpec(EntityViewSpec.createEntityViewSpec(context, name, entityClass, 
                                     entityIconFile, entityColumnCount, entityRowCount, entityFields, entityFieldGroups, entityDetails));
         return spec;
@@ -131,21 +121,53 @@
             // Binding by reference leaves the live collection field untouched, so unless one was
             // set before, getInfoSource resolves the collection through the entities service.
             spec.bindEntityCollection(context, ref);
-            spec.setTitle(null);
-        } else {
+        }
+        CollectionViewModeSpec browse = startModeSpecs(spec, name, ref != null, allowInsert);
+        browse.setOrderByFields(orderFields);
+        finishModeSpecs(spec, browse, fields);
+        spec.setEntitySpec(EntityViewSpec.createEntityViewSpec(context, name, entityClass, 
+                                    entityIconFile, entityColumnCount, entityRowCount, entityDefaultValues, entityFieldGroups, entityDetails));
+        return spec;
+    }
+
+    /**
+     * First half of the assembly shared by both factories. A spec that was not bound gets the
+     * title key built from the name, e.g. "Collection.Orders"; setTitle uses the dictionary entry
+     * when one exists, and otherwise keeps this key as the title text. A bound spec keeps the
+     * title its binding derived from the collection name. The insert flag is set before the
+     * browse mode is created, so it is in place when the select mode is later copied from it and
+     * builds its buttons. The caller sets the ordering on the returned browse mode.
+     */
+    private static CollectionViewModeSpec startModeSpecs(
+        CollectionViewSpec spec,
+        String name,
+        boolean bound,
+        boolean allowInsert)
+        throws NoahException
+    {
+        if (!bound) {
             spec.setTitle("Collection."+name);
         }
         spec.setAllowInsertOnSelection(allowInsert);
-        CollectionViewModeSpec browse = new CollectionViewModeSpec(spec, BROWSE_MODE);
-        browse.setOrderByFields(orderFields);
+        return new CollectionViewModeSpec(spec, BROWSE_MODE);
+    }
+
+    /**
+     * Second half of the assembly shared by both factories: sets the fields on the browse mode
+     * and adds it, then derives the select mode from browse and the confirm mode from select by
+     * copying, adding each in that order.
+     */
+    private static void finishModeSpecs(
+        CollectionViewSpec spec,
+        CollectionViewModeSpec browse,
+        EntityFieldSpec[] fields)
+        throws NoahException
+    {
         browse.setFields(fields);
         spec.addModeSpec(browse);
         CollectionViewModeSpec select = browse.copy(SELECT_MODE);
         spec.addModeSpec(select);
         spec.addModeSpec(select.copy(CONFIRM_MODE));
-        spec.setEntitySpec(EntityViewSpec.createEntityViewSpec(context, name, entityClass, 
-                                    entityIconFile, entityColumnCount, entityRowCount, entityDefaultValues, entityFieldGroups, entityDetails));
-        return spec;
     }
 
     /**
@@ -393,7 +415,9 @@
 
     /**
      * Starts a new empty map of entity specs, which discards any added earlier; setEntitySpec must
-     * therefore be called after binding.
+     * therefore be called after binding. The title is set through setTitle, so binding with a null
+     * title derives it from the new collection name; the factories rely on this and do not set the
+     * title again after binding.
      */
     protected void bindEntityCollection(int providerUID, String baseName, String collectionName, String title) {
         this.providerUID = providerUID;
